ChatMix.format() is hard to follow: the font that text inherits is tracked in a variable called currency, and the setup of the fallback font is mixed into the method that walks the items. Make it read clearly, so that inheritance rules can be changed safely. Every styling result must stay the same.

format() carries one piece of state through its loop: the font that applies at the current position. That state is called currency, which reads as money and not as "the current one", so lines such as textItem.setColor(currency.getFontColor()) need a second look before they make sense. The method also opens by building the fallback font through setters on that same variable, so a single name stands first for the default and later for whichever FontItem came last.

I want to separate those two roles. A small private static method, createDefaultFont(), builds the opaque black, size 12 font, and format() starts its walk from that with a variable named currentFont. The comment explaining the fallback moves along with the values it describes. I don't want a shared constant instance: FontItem has setters, and handing the same object to every call would let a stray mutation leak from one message to another. A fresh object per call keeps today's behaviour.

I leave the two instanceof checks as separate ifs in their present order. Turning them into an else-if or an early continue would rest on how TextItem and FontItem are related, which this cleanup has no need to assume. The canIgnoreFont() condition also stays, and so does the rule that a FontItem only influences what follows it.

Take an inheriting TextItem, then a FontItem with colour "#FFFF0000" and size 18, then another inheriting TextItem. Under the present lines the first text gets "#FF000000" and 12, plus whatever format a new FontItem reports, and the last gets "#FFFF0000" and 18 with that FontItem's format. The new lines give the same values. A test should pin down that sequence, along with a TextItem whose canIgnoreFont() is false keeping its own styling. Dom calls format() on the mix it builds, and that call needs no change because the signature stays as it is.

@@ -19,12 +19,17 @@
 	
 	private List<Item> items;
 	
+	// Text before any FontItem falls back to this default of opaque black at size 12.
+	private static FontItem createDefaultFont(){
+		FontItem font = new FontItem();
+		font.setFontColor("#FF000000");
+		font.setSize(12);
+		return font;
+	}
+	
 	//将字体格式统一（用于静态处理）
 	public void format(){
-		// Text before any FontItem falls back to this default of opaque black at size 12.
-		FontItem currency = new FontItem();
-		currency.setFontColor("#FF000000");
-		currency.setSize(12);
+		FontItem currentFont = createDefaultFont();
 		
 		//这里要进行显示优化
 		//主要是要对整体格式有个设定
@@ -37,16 +42,16 @@
 				// Only items that report canIgnoreFont are overwritten; others keep their own
 				// styling.
 				if(textItem.canIgnoreFont()){
-					textItem.setColor(currency.getFontColor());
-					textItem.setFormat(currency.getFormat());
-					textItem.setSize(currency.getSize());
+					textItem.setColor(currentFont.getFontColor());
+					textItem.setFormat(currentFont.getFormat());
+					textItem.setSize(currentFont.getSize());
 				}
 			}
 			
 			if(item instanceof FontItem){
 				// A FontItem only affects the items after it, because the current font is replaced
 				// after the TextItem check.
-				currency = (FontItem)item;
+				currentFont = (FontItem)item;
 			}
 		}
 
